The error overlay has no built-in way to retry. A screen that shows an error has to dig the retry button out of the error view and wire it up itself, and the frame does not switch back to its loading state when the user retries. It should be possible to register a retry action on the frame. A button placed inside the error view would then appear, switch the frame to loading when tapped and run that action. Layouts that have no such button, or that never register an action, must behave exactly as they do today.

Today the frame finds four children when it inflates: the empty view, the error view, the loading view and the content view. Inside the error view it also looks for an optional message text under android.R.id.text1. showError hides the empty and loading views, makes the error view visible and sets the message when both the text view and the message are present. Nothing in the frame looks at what else the error view might hold. An error screen nearly always needs a way to try again, and that is the gap. A caller can only reach a retry button by searching the whole frame. It then has to call showLoading itself before restarting the request.

The frame already has the pattern I need for this. The message text is an optional child of the error view, found by a platform id and used only if present. A retry control fits the same shape. I look up android.R.id.button1 inside the error view next to the text1 lookup, keep it in a field, and expose one public method that sets the retry action. I use a platform id rather than a new resource id so the change does not depend on a new entry in the library's resources. It also mirrors how text1 is already used for the message.

For the listener type I take View.OnClickListener, which this View subclass can name simply as OnClickListener. A Runnable or a new interface would also work. But the click listener hands the clicked view to the caller, needs no new type, and is what Android code already passes around for buttons. The method is setOnRetryClickListener. Callers must use that name, so the task states the behaviour but the name stands only here.

The listener is not attached directly to the button. The frame wraps it: on click the frame first calls showLoading and then the caller's listener with the clicked view. Switching to loading is the part every caller would otherwise repeat. Doing it before the callback means a caller that synchronously fails and calls showError again still ends on the error view, not on loading. The order matters, and I mean to keep it that way.

Visibility of the button is controlled by the setter alone. A non-null listener makes the button VISIBLE. Null clears the click listener and sets the button GONE. I deliberately do not touch the button during onFinishInflate or inside showError. A layout that already has a button1 inside its error view, perhaps wired by hand through findViewById, keeps the visibility it was inflated with. It keeps whatever listener it was given until someone calls the new method. So layouts that never call the setter behave exactly as before, and showError, showLoading, showContent and showEmptyView keep their current bodies.

When the error view has no button1, the setter returns without doing anything. That matches the optional message view, where a missing text1 just means showError shows the view without text. Throwing would force every layout to grow a button. That is stronger than the frame requires of its other optional parts. The javadoc on the method states the no-op plainly so a caller is not surprised.

There are edge cases. Calling the setter twice replaces the wrapper, so only the latest listener runs. Calling it with null after a listener removes the action and hides the button. The button's clickable flag may stay set after setOnClickListener(null), but a hidden button cannot be tapped, so that does not matter. The wrapper calls showLoading, which, like every show method, calls emptyView. That carries the existing requirement for an android.R.id.empty child, already documented on onFinishInflate. The setter can be called before any show method, because only the button's own visibility changes and the overlays stay as they are.

Take an example. A layout has an error view with text1 and button1, and the caller registers a listener l and then calls showError with "Алдаа". Today the error view is VISIBLE with that text, and button1 keeps whatever state the layout gave it, with no action of its own. With the new lines, the error view is VISIBLE, the text reads "Алдаа", and button1 is VISIBLE. A tap leaves loading VISIBLE and error and empty GONE, and then l runs with the button as its argument. In a second example the error view has only text1, as the existing test layout probably has. Both today and after the change, calling the setter changes nothing, and showError, showLoading, showContent and showEmptyView give the same visibilities as before. The assertion that the content view stays visible after showContent still holds, because the content view is never touched.

Besides the field, the lookup and the method, the class javadoc gains a sentence saying the error view may carry a retry control. A new comment above the button1 lookup in onFinishInflate covers the second optional child, while the comment above the text1 lookup stays as it is.

A test should inflate a layout whose error view contains button1. It should assert that the button becomes VISIBLE after a listener is set and GONE after null. It should then call performClick on the button after showError and assert that the loading view is VISIBLE, the error view GONE, and the listener called exactly once. Another case should pin down that, with a button present and no setter call, inflation leaves the button's visibility as the layout declared it. For a layout without button1, the setter should simply do nothing and not throw.

@@ -19,7 +19,8 @@
 
 /**
  * Frame layout that switches between an empty view, a loading view and an
- * error view placed around its content view.
+ * error view placed around its content view. The error view may hold a retry
+ * control that switches the frame back to loading and runs a caller's action.
  *
  * @param <T> The type of the content view
  */
@@ -31,6 +32,8 @@
     private View errorView;
 
     private TextView errorMessageView;
+
+    private View retryView;
 
     private View loadingView;
 
@@ -86,10 +89,42 @@
         // absent, showError just shows the view, and a null message keeps the previous text.
         errorMessageView = (TextView) errorView.findViewById(android.R.id.text1);
 
+        // The retry control is an optional android.R.id.button1 inside the error view. It is
+        // left as inflated until setOnRetryClickListener is called.
+        retryView = errorView.findViewById(android.R.id.button1);
+
     }
 
     public T getContentView() {
         return contentView;
+    }
+
+    /**
+     * Sets the action run when the retry control inside the error view is clicked. The control
+     * is an optional android.R.id.button1 child of the error view; without it this method has
+     * no effect. A non-null listener makes the control visible, and a click first switches the
+     * frame to the loading view, then calls the listener with the clicked view. Passing null
+     * hides the control and drops the previous listener.
+     *
+     * @param listener the action to run on retry, or null to remove it
+     */
+    public void setOnRetryClickListener(final OnClickListener listener) {
+        if (retryView == null) {
+            return;
+        }
+        if (listener == null) {
+            retryView.setOnClickListener(null);
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                listener.onClick(v);
+            }
+        });
+        retryView.setVisibility(VISIBLE);
     }
 
     public void showError(String errorMessage) {
